Building a bubble popup does all of its view work straight away: the layout is inflated and measured and a window is created, even if the bubble never appears. In a scrolling screen the anchor may not be attached to a window when the bubble is due. The show is then dropped, and the main thread has done that work for nothing. A bubble that is never shown should cost next to nothing to build. Displayed bubbles must look and behave as they do now. It is acceptable for layout inflation failures to surface at the first show instead of at build time.

The private constructor does everything up front. It inflates the layout, finds the text view, sets the text, measures the content and ends up with a fully configured `PopupWindow`. Only afterwards does a caller ask for the bubble to be shown, and `showAtAnchor` can still refuse: it returns when the anchor is null or when `anchorView.getWindowToken()` is null. On that path the costly part has already run, and its result is never seen.

This matters because of where the class is used. `DynamicScrollActivity` builds bubbles with itself as the context and shows them against views such as `holder.bubbleAnchor` and `actionLayout`. Views that belong to a holder in a scrolling screen can probably be detached by the time the bubble is due, so the refused case is an ordinary one. Inflation and measuring are also the kind of main-thread work that is best kept out of scrolling.

The fix I settle on is to let the constructor keep only the values it was given, and to create the window on the first show that will really go ahead. A small private method, `ensurePopupWindow`, returns at once if the window exists and otherwise does the inflation, measuring and configuration that the constructor does now. The class is already half prepared for this: `showAsDropDown` and `showAtAnchor` both test `popupWindow` for null, although a successfully built bubble never has a null window today. Trimming the arithmetic in the show method would be the other obvious target, but a few integer operations are tiny next to inflating a layout. Sharing one window between bubbles would save more in theory, but it would tie together popups that callers now treat as independent.

The null tests need care, because they now mean something different. If I left `popupWindow == null` as a reason to return from `showAtAnchor`, no bubble would ever appear. Both show methods should therefore ask only whether the popup is showing, and `isShowing()` already gives false for a null window, which is the right answer before the first show. In `showAtAnchor` the creation has to come after the anchor check, or the refused case would still pay, and before any position is worked out, since `contentWidth` and `contentHeight` are zero until the content has been measured.

Take a bubble with the content "Hi" and an anchor whose window token is null. Under the present lines, building it costs one inflation, one measurement and one window, and `showAtAnchor` then returns without showing anything. Under the new lines, building it stores four values beside the context and writes the debug line, and `showAtAnchor` returns at the anchor check with `popupWindow` still null. If the same object is later shown against an attached anchor, the window is created then, once, and any further show reuses it.

Now take the same content with an attached anchor and an `animationStyle` of 0. Today the window is ready before the show call; afterwards it is made inside that call, with the platform default animation kept because 0 still skips `setAnimationStyle`. The total work is the same, so a bubble that does appear gets no cheaper. The saving lies wholly in bubbles that do not appear.

Deferring the work raises a question about the builder. Its setters can be called again after `build()`, and today that has no effect on a popup already built. If I held on to the builder and read it at the first show, such a later call would leak into the older popup. Copying the content, the animation style and the two touch flags into final fields avoids that. The debug message stays in the constructor, so it is still written once per built bubble. One difference a caller could notice is that a failing inflation now throws from the first successful show attempt and not from `build()`.

A test should pin down that building a bubble and calling `showAtAnchor` with a detached anchor inflates nothing and leaves `isShowing()` false, and that a later call with an attached anchor shows it at the same place as before. It should also show, dismiss and show again, checking that the layout is inflated only once. A last case should change the builder after `build()` and confirm that the first popup keeps its own text and flags. The class description at the top says the constructor inflates and measures, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Small bubble popup that shows a text near an anchor view. Builder collects the text, animation
- * style and touch flags, and build refuses null or empty text. The private constructor inflates
- * the layout, measures it once to learn its natural size, and creates a focusable PopupWindow of
- * exactly that size. showAsDropDown and showAtAnchor show the popup only when it is not already
- * showing, and dismiss and isShowing read the same window.
+ * style and touch flags, and build refuses null or empty text. The private constructor only keeps
+ * those values. The first show that can go ahead inflates the layout, measures it once to learn its
+ * natural size, and creates a focusable PopupWindow of exactly that size, which later shows reuse.
+ * showAsDropDown and showAtAnchor show the popup only when it is not already showing, and dismiss
+ * and isShowing read the same window.
  */
 package com.obdario.dynamic.view.dialog;
 
@@ -25,6 +26,11 @@
 
 public class BubblePopup {
     private final Context context;
+    private final String content;
+    private final int animationStyle;
+    private final boolean outsideTouchable;
+    private final boolean touchable;
+    // Null until the first show that can go ahead, as are the view and its size below.
     private PopupWindow popupWindow;
     private View contentView;
     private int contentWidth;
@@ -32,11 +38,21 @@
 
     private BubblePopup(Builder builder) {
         this.context = builder.context;
+        // Copied, so that later changes to the builder do not reach this popup.
+        this.content = builder.content;
+        this.animationStyle = builder.animationStyle;
+        this.outsideTouchable = builder.outsideTouchable;
+        this.touchable = builder.touchable;
+        Logger.debug("bubble " + content);
+    }
+
+    // Inflating and measuring are costly, so they wait until the bubble is really about to appear.
+    private void ensurePopupWindow() {
+        if (popupWindow != null) return;
 
         contentView = LayoutInflater.from(context).inflate(2131494963, null);
         TextView textView = contentView.findViewById(R.id.tv_content);
-        Logger.debug("bubble " + builder.content);
-        textView.setText(builder.content);
+        textView.setText(content);
 
         // Both dimensions are measured unconstrained, so the measured size is the text's natural
         // size. That size then fixes the popup's width and height.
@@ -57,15 +73,16 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A style of 0 means none was chosen, so the platform default animation is kept.
-        if (builder.animationStyle != 0) {
-            popupWindow.setAnimationStyle(builder.animationStyle);
+        if (animationStyle != 0) {
+            popupWindow.setAnimationStyle(animationStyle);
         }
-        popupWindow.setOutsideTouchable(builder.outsideTouchable);
-        popupWindow.setTouchable(builder.touchable);
+        popupWindow.setOutsideTouchable(outsideTouchable);
+        popupWindow.setTouchable(touchable);
     }
 
     public void showAsDropDown(View anchorView) {
-        if (popupWindow != null && !popupWindow.isShowing()) {
+        if (!isShowing()) {
+            ensurePopupWindow();
             popupWindow.showAsDropDown(anchorView);
         }
     }
@@ -74,10 +91,12 @@
      * 在锚视图右上方显示气泡
      */
     public void showAtAnchor(View anchorView, boolean hasBigPicture) {
-        if (popupWindow == null || popupWindow.isShowing()) return;
+        if (isShowing()) return;
         // A null window token means the anchor is not attached to a window, and showing against it
         // would fail.
         if (anchorView == null || anchorView.getWindowToken() == null) return;
+        // Also sets the content size that the position below depends on.
+        ensurePopupWindow();
 
         // 获取锚视图在window中的位置
         int[] anchorLoc = new int[2];
